Rasgele can be drunk back to back. Because it always counts as food, a player holding a stack can chain drinks one after another and roll the random effect as often as they like. Each drink takes a while, but nothing forces a pause between drinks.

After each drink, a survival player should have to wait a short moment before starting the next one. The item should show the usual cooldown overlay during that wait. Creative players should not be affected. The length of the wait should be adjustable where the item is constructed, and zero should turn it off.

Today the finish-drinking method calls the superclass so the food is eaten and the stack shrinks, then runs `RandProcedure.execute(entity)`. After that it either returns the bottle in place of an empty stack or gives it to the player. The food properties mark the item as always edible through `m_38765_()`, so a full hunger bar never stops a player either. The only limit on how often the random procedure fires is the 100 ticks returned by `m_8105_`. A player with 64 bottles can keep the use key held and roll one effect after another with no gap.

The vanilla tool for this is the per-player item cooldown, the same one ender pearls and chorus fruit use. When `player.m_36335_().m_41524_(item, ticks)` puts an item on cooldown, the game refuses to start using it until the timer runs out. It also greys the item in the hotbar, so the player sees why nothing happens. Because the cooldown is tracked per item rather than per stack, a second stack in another slot is blocked too. That is what I want. I could instead track the last drink time on the stack or on the entity, but that would need stored data and a use override that checks it. It would also show nothing in the hotbar. The built-in cooldown avoids all of that.

I want the length adjustable at construction, so the existing no-argument constructor delegates to a new one taking `cooldownTicks`. The only registration is `register(new RasgeleItem())`, so it keeps compiling and now gets the default of 40 ticks, two seconds. That change in feel is the point of the task. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` for one. The check has to come after the `super(...)` call, because Java requires that call first. Zero is allowed and means no cooldown at all. I store the value in a final field and expose it through a plain getter, so other code can read the configured wait.

The cooldown goes right after `RandProcedure.execute(entity)` and before the emptiness check. That way it applies both when the last item was drunk and the bottle is returned, and when bottles remain in the stack. I guard it with the same creative test the bottle code already uses, `player.m_150110_().f_35937_`, so creative players are left alone, just as they get no bottle. The condition also requires `cooldownTicks > 0`, so zero does not create a zero-length cooldown entry. Non-player living entities have no cooldown tracker, and the `instanceof Player` pattern excludes them.

The pattern variable `player` in the new condition only exists inside that if statement. The body is a single call that does not end the method, so the variable does not reach the following statements. The later `entity instanceof Player player` in the else branch therefore still compiles as it is. The finish method runs on both the client and the server. Adding the cooldown on both sides is harmless, since the server entry is the one that counts and it is synced to the client, as with other vanilla items.

Take a survival player holding two stacks of rasgele who finishes the last bottle of the first stack at tick T. Today they get the glass bottle and can start drinking from the second stack at once, with the next effect roll at T+100. With the default cooldown they still get the bottle, but using rasgele does nothing until T+40. The earliest next roll moves to T+140. A creative player sees no difference under either version. An item built with `new RasgeleItem(0)` behaves exactly as the item does today.

The class javadoc describes the item as a drink that always counts as food and returns a bottle. It should also mention the short wait after drinking, and the new constructor gets its own doc comment explaining that zero disables the cooldown. The comment about drinking taking 100 ticks stays accurate, because the use duration is unchanged.

A test should check four things. After finishing a drink in survival, the player's cooldowns report the item as on cooldown for the configured number of ticks. A creative player gets no cooldown. A value of zero leaves the cooldown untouched. The constructor should reject -1. The bottle handling should also be rechecked in both branches, the empty stack and the remaining stack, to confirm it is unaffected.

@@ -14,10 +14,25 @@
 
 /**
  * Drink in stacks of 64 that always counts as food, even at full hunger, and hands back a glass
- * bottle.
+ * bottle. After a drink, survival players have to wait a short cooldown before the next one.
  */
 public class RasgeleItem extends Item {
+	/**
+	 * Ticks a player has to wait after a drink when no other value is given.
+	 */
+	public static final int DEFAULT_COOLDOWN_TICKS = 40;
+
+	private final int cooldownTicks;
+
 	public RasgeleItem() {
+		this(DEFAULT_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * @param cooldownTicks ticks a player has to wait after a drink before starting the next one;
+	 *                      0 disables the cooldown
+	 */
+	public RasgeleItem(int cooldownTicks) {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41487_(64).m_41497_(Rarity.COMMON)
 
 				/*
@@ -30,6 +45,9 @@
 				 */
 				.m_41489_(new FoodProperties.Builder().m_38760_(4).m_38758_(0.3f).m_38765_().m_38767_()));
 		setRegistryName("rasgele");
+		if (cooldownTicks < 0)
+			throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+		this.cooldownTicks = cooldownTicks;
 	}
 
 	@Override
@@ -43,6 +61,11 @@
 		return UseAnim.DRINK;
 	}
 
+	// Ticks a player waits after a drink; 0 means no cooldown
+	public int getCooldownTicks() {
+		return cooldownTicks;
+	}
+
 	// Runs the random-effect procedure and hands back an empty bottle
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
@@ -52,6 +75,10 @@
 		// the count after drinking.
 		super.m_5922_(itemstack, world, entity);
 		RandProcedure.execute(entity);
+		// Survival players have to wait before starting the next drink, so the random effect cannot
+		// be chained. Creative players are left alone, as with the bottle below.
+		if (cooldownTicks > 0 && entity instanceof Player player && !player.m_150110_().f_35937_)
+			player.m_36335_().m_41524_(this, cooldownTicks);
 		// When the last item was drunk, the bottle replaces it in the hand.
 		if (itemstack.m_41619_()) {
 			return retval;
